Entry animations play only the first time a row comes into view on the way down the list. When the user scrolls back up, rows that are bound again simply appear at rest, and a screen that wants them to animate in both directions has no way to ask for it. Add an opt-in setting for this, off by default so that existing lists behave as they do now. Rows that the start position holds at rest must stay at rest with the setting on, and switching it off later must not make rows already seen animate again.

The decision to animate is a single comparison in the full bind: the entry plays when adapterPosition is greater than mLastPosition, and mLastPosition then moves to that position. It starts at -1 and only goes up during binding, so each position gets at most one entry. That is what the class comment promises, with scrolling back up playing nothing. A caller can only work against this through setStartPosition, which would mean pulling the mark back by hand at the right moment during scrolling. That is not a usable way to get a two-way effect.

The cause is that mLastPosition answers two questions at once. It records how far the list has been animated, and it also carries the start position, because setStartPosition writes straight into it. Once row 8 has played, nothing remembers that the caller asked for rows 0 to 4 to be shown at rest. An option that merely ignored the mark would animate those rows too, against the comment in setStartPosition. So I need the start position held in its own field, beside a boolean for the option.

With both in place, the choice comes down to which value the position is compared with. With the option off it is mLastPosition, as today. With it on it is mStartPosition. Because setStartPosition sets both fields to the same value and binding only raises mLastPosition, the start never exceeds the furthest mark, so comparing with the start alone also covers rows reached for the first time. No second condition is needed.

Take a list where rows 0 to 7 have animated, so the mark is 7, and row 3 is bound again. Today 3 > 7 is false and the row is put at rest; with the option off the new lines do exactly the same. With it on and no start set, the comparison is 3 > -1 and the entry plays. If the caller had set start 4, row 3 gives 3 > 4 and stays at rest, while row 6 gives 6 > 4 and plays again.

The update of mLastPosition has to change as well. Plain assignment is right only while every animated position lies beyond the mark. When row 3 replays, assigning would drop the mark from 7 to 3, and if the option were then switched off, rows 4 to 7 would play once more as though new. Taking the larger of the two values keeps it at 7. With the option off, the position that plays is always the larger one, so the result there is the same as now.

I considered starting the entry when a row's view is attached to the window, which would also catch rows that return without being bound. I prefer to stay with binding, since that is where this class already decides between playing and resting, and a second trigger could start the same entry twice. The price is that rows RecyclerView still keeps in its view cache come back without a bind and so without an entry, and that a full rebind caused by a data change plays it too. Both belong in the setter's documentation.

One edge is getAdapterPosition returning NO_POSITION, which is -1. With the default start, -1 > -1 is false, so such a row goes to rest with the option on, as it does on a fresh adapter now. Callers are otherwise untouched: SlideInBottomScaleAnimationAdapter only supplies getAnimators, whose signature and use stay as they are. The header, the class comment and the example in the bind method all describe one-way behaviour, so they need rewording.

A test should count getAnimators calls while binding holders at chosen positions. It should pin down that row 3 after row 7 plays only with the option on, that start 4 keeps row 3 at rest in both modes, and that after a replay of row 3 and a switch back to off, row 5 does not play but row 8 does.

@@ -2,8 +2,9 @@
  * Decorates another RecyclerView adapter: view creation, binding, ids, view types and lifecycle
  * calls are passed through to the wrapped adapter, and a full bind also runs the subclass's
  * getAnimators on the row. mLastPosition holds the furthest position animated so far. A row
- * animates only when its position is beyond that mark; rows at or before it are put back to rest
- * by clear. Data observers are registered on both adapters, so change notices from the wrapped
+ * animates only when its position is beyond that mark or, with mReplay set, beyond mStartPosition;
+ * all other rows are put back to rest by clear.
+ * Data observers are registered on both adapters, so change notices from the wrapped
  * adapter reach the RecyclerView.
  */
 package com.melnetro.zenvevel.widget;
@@ -19,7 +20,7 @@
 
 /**
  * Wraps a RecyclerView adapter and plays getAnimators(view) on each row the first time it comes
- * into view, rows further down only (scrolling back up plays nothing).
+ * into view, rows further down only (scrolling back up plays nothing unless setReplay is on).
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -31,6 +32,15 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int mLastPosition = -1;
+    /**
+     * The position last given to setStartPosition; never greater than mLastPosition. Rows up to
+     * and including it stay at rest even while replaying.
+     */
+    private int mStartPosition = -1;
+    /**
+     * Whether rows that have already animated do so again on a later full bind.
+     */
+    private boolean mReplay;
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter adapter) {
@@ -55,6 +65,20 @@
         // Rows at positions greater than start animate on their next bind: with start 4, rows 5, 6
         // and on animate, while rows 0 to 4 are shown at rest.
         mLastPosition = start;
+        // Remembered on its own, since mLastPosition moves on as rows animate.
+        mStartPosition = start;
+    }
+
+    /**
+     * Whether rows animate every time they are bound in full, and so also when scrolling back up.
+     * Off by default. Rows at or before the start position stay at rest either way.
+     * <p>
+     * A full rebind after a data change plays the entry too. Rows that RecyclerView still holds in
+     * its view cache return without a bind and therefore without an entry; a smaller
+     * {@link RecyclerView#setItemViewCacheSize(int)} makes that rarer.
+     */
+    public void setReplay(boolean replay) {
+        mReplay = replay;
     }
 
     @NonNull
@@ -68,13 +92,17 @@
         mAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
         // Example: after rows 0 to 7 have animated the mark is 7; binding row 8 animates it and
-        // moves the mark to 8, while rebinding row 3 when scrolling back only resets it.
-        if (adapterPosition > mLastPosition) {
+        // moves the mark to 8, while rebinding row 3 when scrolling back only resets it. With
+        // replay on, row 3 animates again as long as the start position is below 3.
+        int restingUpTo = mReplay ? mStartPosition : mLastPosition;
+        if (adapterPosition > restingUpTo) {
             for (Animator animator : getAnimators(holder.itemView)) {
                 animator.setDuration(mDuration);
                 animator.start();
             }
-            mLastPosition = adapterPosition;
+            // A replayed row must not pull the mark back, or rows already seen would count as new
+            // once replay is switched off.
+            mLastPosition = Math.max(mLastPosition, adapterPosition);
         } else {
             // Without this reset, a recycled view could keep the alpha, scale or offset that an
             // earlier entry animation left on it.
